After the favourites manager is destroyed, add and delete requests still in flight keep delivering results to listeners whose screen may be gone. Once destroyed, the manager should pass no more add or delete results to its listeners. Listing can stay as it is.

Today destroy() logs, returns early if there is no instance, and otherwise only sets the static instance to null. Its own comment admits the consequence: listeners created earlier still hold the old instance, whose context stays non-null, so they keep delivering results. The context field is evidently meant to be the signal that silences them, but destroy() never clears it, so the signal never fires.

I clear the context on the outgoing instance before dropping the static reference. That uses the mechanism the comment already describes, where a separate destroyed flag would duplicate it. Because destroy() now dereferences instance after testing it, two overlapping calls could hit a null between the test and the assignment, so the test and both assignments go under the class lock. I also make context volatile, since results probably arrive on a different thread from the one calling destroy() and should see the cleared value.

Take an add request sent while context is a live screen, with destroy() called before the reply. Under the present lines instance becomes null but the old object's context is still that screen, so the reply reaches the listener. Under the new lines the old object's context is null when the reply comes in, and it is ignored. With no instance at all, destroy() still logs and returns.

One effect deserves care. FavoriteContentsPresenter keeps the manager in its repository field, so a presenter that outlives destroy() and adds or deletes through that old reference gets no answer until it fetches the manager again. I accept that as what destroying means, but where destroy() is called from still has to be checked. Listing does not go through the context check, and I leave it alone and say so in the comment. A test should hold back an add reply and a delete reply, call destroy(), release both as success and as failure, and assert the listeners stay silent; it should also call destroy() twice in a row.

@@ -29,7 +29,7 @@
     public static final String VOD = "VOD";
     public static final String MOVIE = "MOVIE";
 
-    private Context context                         = null;
+    private volatile Context context                = null;
     private ApiManager networkService;
     private static FavoriteContentsDataManager      instance;
 
@@ -61,19 +61,24 @@
     }
 
     /**
-     * Only drops the static reference. Listeners created earlier still hold the old instance,
-     * whose context stays non-null, so they keep delivering results.
+     * Clears the context of the current instance, then drops the static reference. Add and delete
+     * listeners created earlier still hold that instance, so their late results are ignored.
+     * The same goes for add and delete calls made later through a kept reference to it. Listing
+     * results do not pass through the context check and are still delivered.
      */
     public static void destroy()
     {
         LogWriter.debug("FavoriteContentsDataManager", "destroy()");
 
-        if(instance == null)
-        {
-            return;
-        }
-
-        instance = null;
+        synchronized (FavoriteContentsDataManager.class) {
+            if(instance == null)
+            {
+                return;
+            }
+
+            instance.context = null;
+            instance = null;
+        }
     }
 
     /**
